Clearing the cache gives up on a directory at the first entry it cannot delete, and the result says nothing about the external cache. A directory that cannot be listed makes the call throw.

Clearing should remove whatever it can in both locations and leave the two top-level cache directories in place. It should report success only if every entry it found is gone. A missing directory counts as nothing to clear, and an unlistable one as a failure. Callers should also be able to learn how many bytes were freed and how many entries could not be deleted. Size reporting and existing calls stay as they are.

Today clearAllCache calls deleteDir on context.cacheDir, keeps that Boolean in subFile, and calls deleteDir on context.externalCacheDir only while external storage is mounted. The second result is dropped, and the comment in the function admits it. A caller that receives true therefore knows only about the internal cache. The external files may all still be there.

The second weakness is in deleteDir itself. Its loop returns false as soon as one child cannot be deleted, so every later sibling survives. Because the false propagates through the recursion, one stubborn file deep in a subdirectory also stops the work in every directory above it. For a cache this is the wrong policy, since the entries are independent of each other and a failure on one is no reason to keep the rest.

Two smaller problems sit in the same function. File.list returns null when a directory cannot be read, and the loop then takes children.indices without a check, so the call throws instead of returning false. Also, deleteDir ends by deleting the directory it was given, which for clearAllCache means the cache directory itself. Code that has stored that path and writes to it later would fail until something creates the directory again. Emptying the directory is enough to free the space.

A bare Boolean cannot carry what is wanted, because "almost everything was cleared" and "nothing was cleared" both come out as false. I want a small result type with the freed bytes and the number of entries that could not be deleted, which I call ClearResult. Its isComplete property is true when failedCount is 0, and a plus operator lets the results of children and of the two locations be added up.

I keep clearAllCache with its Boolean return type and make it return isComplete from a new function, clearCacheWithResult. SettingActivity stores the value of clearAllCache(App.context) in cleared, and that line keeps compiling. Changing the return type of clearAllCache would offer the same information, but it would break anyone who uses the value as a condition. What does change is the meaning of the value, which now covers both locations, and that is what the task asks for.

An obvious shortcut is deleteRecursively from the Kotlin standard library, which also carries on after a failure. It does not fit here, because it removes the starting directory too and returns only a Boolean. Measuring the folder before and after and subtracting would give a freed size without a new type, but it walks the tree two extra times and is wrong if the app writes to its cache in between. Counting at the moment of deletion avoids both issues.

The recursion splits into two private functions. clearDir empties a directory and never deletes it, so it suits the top level. deleteEntry handles one child: for a directory it calls clearDir first, and for a file it takes the length before deleting, because the length is no longer available afterwards. If the contents were not fully removed, deleteEntry returns their result and does not try the directory, since File.delete fails on a non-empty directory anyway. As a consequence, one locked file three levels down counts as one failure and not as four.

Suppose the internal cache holds a file of 2048 bytes, a file of 1000 bytes that cannot be deleted, and a file of 4096 bytes, and they are listed in that order. The present loop deletes the first, fails on the second and returns false, so the 4096-byte file stays. With the new functions the first and third are deleted, freedBytes is 6144, failedCount is 1, and clearAllCache still returns false. If instead the internal cache clears fully and only an external file refuses, clearAllCache returns true today and will return false.

When listFiles returns null, clearDir has to tell two situations apart. If the directory exists, its contents are unknown and it counts as one failure, which replaces the present exception. If it does not exist, there is nothing to clear and the count is 0. That second case is a visible difference for the internal cache, where deleteDir gives false for a missing directory today. Likewise, an entry that disappears between the listing and the delete call, perhaps because another thread removed it, is not a failure. Its length is not added to freedBytes either, as this run did not free it.

Both getTotalCacheSize and clearAllCache spell out the same rule about mounted external storage. With clearing reorganised, I move that rule into getCacheDirs, so that the directories being measured and the directories being cleared cannot drift apart. It uses listOfNotNull, because externalCacheDir can be null even when the mounted check passes. getTotalCacheSize then sums getFolderSize over that list and passes the total to getFormatSize as before. A null directory added 0 to the total and will now be left out, so the text is the same.

freedBytes stays a raw Long and not a formatted string. A screen that wants to show it can pass it to getFormatSize, which takes a Double, just as getTotalCacheSize does with its own total. The header comment also needs attention, because it says that deletion goes through deleteDir, and that name disappears. As deleteDir is private, nothing outside the object can depend on it.

Tests can use temporary directories behind a mocked or instrumented Context. They should pin down that both top-level directories still exist after a full clear, that nested directories are gone, and that freedBytes equals the sum of the file lengths. One test needs an entry that cannot be deleted, placed in a subdirectory next to deletable siblings, and should expect a failedCount of 1 with the siblings gone. Another should place the failure only in the external cache and expect false from clearAllCache. Finally, with external storage unmounted, files in the external directory must remain untouched.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories on Android. getTotalCacheSize and clearAllCache
  * each handle the internal cache directory, plus the external one only while external storage is
  * mounted. Sizes come from the recursive getFolderSize and are turned into text by getFormatSize;
- * deletion goes through the recursive deleteDir.
+ * deletion goes through clearCacheWithResult, which empties the directories but keeps them, and
+ * carries on past entries that cannot be deleted.
  */
 package com.evnorix.appus.common.utils.other
 
@@ -14,46 +15,65 @@
 object DataCleanUtils {
 
     /**
+     * Outcome of clearing: the bytes of the deleted files, and how many entries could not be deleted.
+     * A directory that stays only because of its contents is not counted.
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        val isComplete: Boolean = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult =
+                ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
+    /**
      * 获取缓存的大小
      *
      * @param context
      * @return
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize: Long = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        val cacheSize: Long = getCacheDirs(context).map { getFolderSize(it) }.sum()
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
      * 清除所有缓存的数据
+     *
+     * @return true only if every entry found in the internal and external cache is gone
      */
     fun clearAllCache(context: Context): Boolean {
-        // The result reports only the internal cache; whether the external deletion succeeded is
-        // discarded. deleteDir removes the cache directory itself as well as everything inside it.
-        val subFile = deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
-        return subFile
+        return clearCacheWithResult(context).isComplete
     }
 
     /**
-     * Children are removed first because File.delete fails on a non-empty directory; stops at the
-     * first failure. A missing (null) directory gives false.
+     * Does the same as clearAllCache, but tells how much was freed and how many entries are stuck.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                if (!deleteDir(File(dir, children[i]))) {
-                    return false
-                }
-            }
+    fun clearCacheWithResult(context: Context): ClearResult {
+        return getCacheDirs(context).fold(ClearResult(0, 0)) { total, dir -> total + clearDir(dir) }
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself, since other code may hold on to its path.
+     * A directory that cannot be listed is one failure; a missing one has nothing to clear.
+     */
+    private fun clearDir(dir: File): ClearResult {
+        val children = dir.listFiles()
+                ?: return ClearResult(0, if (dir.exists()) 1 else 0)
+        return children.fold(ClearResult(0, 0)) { total, child -> total + deleteEntry(child) }
+    }
+
+    /**
+     * Children are removed first because File.delete fails on a non-empty directory. An entry that
+     * vanished before it could be deleted is neither freed space nor a failure.
+     */
+    private fun deleteEntry(entry: File): ClearResult {
+        val isDir = entry.isDirectory
+        val content = if (isDir) clearDir(entry) else ClearResult(entry.length(), 0)
+        if (!content.isComplete || entry.delete()) {
+            return content
         }
-        return dir?.delete() == true
+        val freedBytes = if (isDir) content.freedBytes else 0L
+        return ClearResult(freedBytes, if (entry.exists()) 1 else 0)
     }
 
 
@@ -111,4 +131,12 @@
                 .toPlainString() + "T"
     }
 
+    /**
+     * The directories that count as cache; the external one only while external storage is mounted.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
 }
